The private section of the followed idea books list loses entries. When more than one loaded page contains private idea books, only the latest page's ones are counted in the footer, and only those appear on tapping it. Once they are shown, they cannot be hidden again, and unfollowing a book that is still hidden leaves it in the count.

The footer should count every private book loaded so far and stay as a switch that shows or hides them all. Shown private books come after all public ones, including those from later pages, and later private books join them directly. Unfollowed books must disappear from both the list and the count.

The root of the problem is in `onSuccess`. Public entries accumulate, because the new `publicList` is added to whatever the adapter already holds. Private entries do not: a non-empty `privateList` is assigned straight to `viewModel.ideaBookEntities`, so the previous page's private entries are overwritten. The footer reads its count from that same property, and its click listener adds the same property to the adapter.

Suppose page one brings private books with ids 101, 102 and 103, and page two brings 204. After page one the footer reads "3个收藏夹被设为私密". After page two it reads "1个收藏夹被设为私密", and a tap lists only 204. The first three books are now unreachable in this list, and nothing tells the user that they exist. With accumulation the footer reads 4 after page two, and a tap lists 101, 102, 103 and 204 in that order.

The reveal itself is one-way. The click listener adds the stored entries to the adapter and then sets an empty footer list, so the only control the section has disappears. It comes back only if a later page happens to contain private entries, and then it counts just those. Public entries of that later page also land after the private rows already revealed, so the two kinds end up interleaved by page.

Replacing the assignment in `onSuccess` with an addition would not be enough. If the user taps after page one and page two brings 204, the stored list would hold four entries while three of them are already rows. The restored footer would then read 4, and a second tap would add 101, 102 and 103 again. The click listener would need to know what it has already shown, and the adapter's flat item list does not record that.

So I want the fragment to hold the state explicitly and derive the rows from it. `publicIdeaBooks` collects the public entries of all pages, `viewModel.ideaBookEntities` collects the private ones, and `privateRevealed` says whether the private block is listed. `showRows` then passes the public entries, plus the private ones if they are revealed, to `adapter.setItems`. Hiding becomes as simple as showing, because neither has to work out which existing rows belong to which group.

This fixes the order as well: public entries always come first and private ones form a block at the end. The cost is that, while the section is revealed, a new page's public rows are inserted above the private block instead of below it. I accept that, because a section that can be folded away has to be contiguous to make sense to the user. Private entries from a later page join the open block without another tap, since the user has already asked to see them.

I keep using `viewModel.ideaBookEntities` for the private entries instead of adding a second private list to the fragment. It is already what the footer reads, and two copies could drift apart. I assign a fresh `ArrayList` to it each time instead of mutating the stored object, because that object may currently be the very `privateList` instance inside the page data. The property's declared type should accept an `ArrayList`, but this still has to be checked by compiling against the view model.

Accumulation introduces one risk that replacement did not have. `favoriteLiveData` is observed with `viewLifecycleOwner`, so when the view is recreated, the observer probably receives the last page a second time. Replacing the private list with the same page was harmless, whereas adding it again would double the count. `storePage` therefore skips private entries whose `ideabook_id` is already stored. The same check covers a server that repeats private entries on several pages. Public entries are still added without such a check, exactly as they are now.

The footer needs two texts. While the entries are hidden it keeps the present wording with the count. While they are listed it reads, for four entries, "收起4个私密收藏夹", which tells the user what the next tap does. Each tap flips `privateRevealed` and refreshes both the rows and the footer. `showFooter` installs a new `EmptyAdapterMarker` whenever private entries exist, in the same way as the present code does after a page with private entries, so I expect the text to be rebound just as the count is today.

Unfollowing has to respect the new state. The present observer only looks at the adapter's items, so a book that is still hidden is never found. If 102 is unfollowed while the section is closed, the footer keeps reading 3 and a tap brings 102 into the list. Under the new code the private list drops to 101 and 103, the footer reads 2, and the tap shows those two. `removeIdeaBook` must also drop a public entry from `publicIdeaBooks`, because otherwise the next `showRows` call would put the removed row back.

The present loop also calls `removeItemAt` from inside `forEachIndexed` on the list that `getItems` returns. If that is the adapter's live list, removing the first of three rows probably makes the iterator fail on its next step, whereas removing the second happens to end quietly. I walk the indices from the last to the first instead, which is correct whether the list is live or a copy. I still remove rows through `removeItemAt` and do not reset the whole list, so a removal keeps whatever animation the adapter gives it.

When the last private entry is unfollowed, the footer has nothing left to control, so `showFooter` clears it. I also reset `privateRevealed` at that point. If a later page then brings a private book, it starts hidden behind a footer, like the first one did, and does not appear unannounced. An unfollow event that matches no private entry leaves the footer alone.

Creating the fragment is not affected. `AllFavoritesFragment` passes only a user id to `newInstance`, and neither that id nor the way it is passed plays any part in this. I leave `privateRevealed` as a plain field, so it lasts as long as the fragment instance. After the fragment itself is recreated, the section starts closed, which is the safer default for entries marked private.

A test should deliver two pages with private ids 101 to 103 and then 204, and expect a count of 4 with no private rows before the tap. After one tap, all four should follow every public row, and after a second tap only public rows should remain. Delivering page two twice must leave the count at 4. A third page arriving while the section is open should place its public rows before 101. Finally, unfollowing 102 should be checked with the section closed and with it open, and unfollowing the only private entry should remove the footer.

@@ -1,10 +1,11 @@
 /*
- * Shows the idea books a user follows as a paged list, keeping entries marked private out of view
- * until a footer row is tapped. onViewCreated reads the uid argument into the fragment-scoped view
- * model, attaches the adapter, subscribes to results and starts the first load. Each successful
- * page appends its public entries and stores its private entries in viewModel.ideaBookEntities for
- * the footer to count and reveal. Unfollow events from the activity-scoped BehaviorViewModel
- * remove matching rows from the adapter.
+ * Shows the idea books a user follows as a paged list. Entries marked private form a section at the
+ * end, which stays hidden until its footer row is tapped and is hidden again by the next tap.
+ * onViewCreated reads the uid argument into the fragment-scoped view model, attaches the adapter,
+ * subscribes to results and starts the first load. Each successful page adds its public entries to
+ * publicIdeaBooks and its private entries to viewModel.ideaBookEntities; the rows and the footer
+ * are built from those two lists. Unfollow events from the activity-scoped BehaviorViewModel
+ * remove matching entries from both lists and from the adapter.
  */
 package com.lorroro.m.ui.collect.fragment
 
@@ -81,6 +82,17 @@
     private var fromAnalysisInfo =  FromAnalysisInfo()
 
     /**
+     * Public entries of every page loaded so far, in arrival order. Together with
+     * viewModel.ideaBookEntities it is the source of the rows that showRows builds.
+     */
+    private val publicIdeaBooks = mutableListOf<IdeabookEntity>()
+
+    /**
+     * True while the private entries are listed after the public ones; tapping the footer flips it.
+     */
+    private var privateRevealed = false
+
+    /**
      * Built lazily on first access in initView, after initData, so viewModel.isValidUser passed to
      * the binder below is read at that moment and not re-read later.
      */
@@ -155,21 +167,31 @@
                 }
             }, viewModel.isValidUser),
             { _, _ -> Any() }, { _, _, _ -> },
-            // Footer showing how many favorites are private; tapping it reveals them
+            // Footer of the private section; tapping it shows or hides the private favorites
             { binding: ViewBinding, _: EmptyAdapterMarker, position: Int ->
                 if (binding is ItemFollowFavoritesFooterLayoutBinding) {
-                    // The count comes from the private list stored by the latest successful page,
-                    // e.g. 3 stored entries give a footer reading 3 followed by the suffix text.
-                    binding.tvFooter.text = "${viewModel.ideaBookEntities.size.toString()}个收藏夹被设为私密"
-                    binding.root.setOnClickListener {
-                        // Appends the stored private entries after the visible rows and then
-                        // clears the footer so it cannot add them twice.
-                        adapter.addItems(viewModel.ideaBookEntities)
-                        adapter.setFooters(arrayListOf<EmptyAdapterMarker>())
-                    }
+                    bindPrivateFooter(binding)
                 }
             }
         )
+    }
+
+    /**
+     * While the private entries are hidden the footer tells how many there are; while they are
+     * listed it offers to fold them away. Each tap switches between the two states.
+     */
+    private fun bindPrivateFooter(binding: ItemFollowFavoritesFooterLayoutBinding) {
+        val privateCount = viewModel.ideaBookEntities.size
+        binding.tvFooter.text = if (privateRevealed) {
+            "收起${privateCount}个私密收藏夹"
+        } else {
+            "${privateCount}个收藏夹被设为私密"
+        }
+        binding.root.setOnClickListener {
+            privateRevealed = !privateRevealed
+            showRows()
+            showFooter()
+        }
     }
 
     private fun bindViewModel() {
@@ -202,29 +224,78 @@
                         )
                     }
 
-                    // Only public entries are listed at first, and each later page is added after
-                    // them. Private ones wait behind the footer.
-                    adapter.setItems(adapter.getItems().orEmpty() + data.publicList)
-
-
-                    // A page with no private entries keeps the earlier stored list and footer
-                    // state; a non-empty one replaces the stored list and shows the footer again.
-                    if (data.privateList.isNotEmpty()) {
-                        viewModel.ideaBookEntities = data.privateList
-                        adapter.setFooters(listOf(EmptyAdapterMarker()))
-                    }
+                    // The page joins the entries of earlier pages. Private ones wait behind the
+                    // footer unless the user has already revealed them.
+                    storePage(data)
+                    showRows()
+                    showFooter()
                 }
             })
         )
 
         behaviorViewModel.unfavWikiLiveData.observeSafely(viewLifecycleOwner) {
-            adapter.getItems()?.forEachIndexed { index, item ->
-                if (TextUtils.equals(item.ideabook_info.ideabook_id.toString(),it.second)) {
-                    adapter.removeItemAt(index)
-                }
-            }
+            removeIdeaBook(it.second)
         }.onError{
             behaviorViewModel.postError(it)
+        }
+    }
+
+    /**
+     * Adds one page to the entries kept so far. A private entry whose id is already stored is
+     * skipped, so a page that is delivered twice does not raise the footer's count.
+     */
+    private fun storePage(data: IdeaBookEntityList) {
+        publicIdeaBooks.addAll(data.publicList)
+        val storedIds = viewModel.ideaBookEntities.map { it.ideabook_info.ideabook_id.toString() }.toSet()
+        val newEntries = data.privateList.filterNot { it.ideabook_info.ideabook_id.toString() in storedIds }
+        viewModel.ideaBookEntities = ArrayList(viewModel.ideaBookEntities + newEntries)
+    }
+
+    /**
+     * Lists all public entries, followed by the private ones while they are revealed.
+     */
+    private fun showRows() {
+        val privateRows: List<IdeabookEntity> =
+            if (privateRevealed) viewModel.ideaBookEntities else emptyList()
+        adapter.setItems(publicIdeaBooks + privateRows)
+    }
+
+    /**
+     * Shows the footer as long as there is a private entry for it to count, with fresh text.
+     */
+    private fun showFooter() {
+        if (viewModel.ideaBookEntities.isEmpty()) {
+            adapter.setFooters(arrayListOf<EmptyAdapterMarker>())
+        } else {
+            adapter.setFooters(listOf(EmptyAdapterMarker()))
+        }
+    }
+
+    /**
+     * Drops an unfollowed idea book from the stored entries and from the visible rows, and updates
+     * the footer when the book was a private one, whether or not it was listed.
+     */
+    private fun removeIdeaBook(ideabookId: CharSequence?) {
+        val isUnfollowed = { item: IdeabookEntity ->
+            TextUtils.equals(item.ideabook_info.ideabook_id.toString(), ideabookId)
+        }
+        publicIdeaBooks.removeAll(isUnfollowed)
+        val rows = adapter.getItems().orEmpty()
+        // Goes from the last row to the first, so a removal never shifts a row still to be checked.
+        for (index in rows.indices.reversed()) {
+            if (isUnfollowed(rows[index])) {
+                adapter.removeItemAt(index)
+            }
+        }
+
+        val remaining = viewModel.ideaBookEntities.filterNot(isUnfollowed)
+        if (remaining.size < viewModel.ideaBookEntities.size) {
+            viewModel.ideaBookEntities = ArrayList(remaining)
+            // Private entries of a later page start hidden again once the section has emptied.
+            if (remaining.isEmpty()) {
+                privateRevealed = false
+            }
+            showFooter()
         }
     }
 
